The save flow in SelectVillagePresenter is harder to read than it should be. The success and failure handling sits deep inside an anonymous subscriber in the Rx chain. The fixed arguments to the village save call are bare `-1l` literals. The comment beside them mentions only the sixth slot, although the fifth slot also carries -1.

Please restructure this so the request and the handling of its result can each be read on their own. The fixed arguments should say what they mean. Behaviour must not change: same request values, same toast, same finish on success, same error display.

Right now `savaUserVillage` does everything in one expression. It builds the call to `mCreditApi.savaUserVillage` and chains the schedulers. It then passes an anonymous `Action1<SingleAreaBO>` whose `call` decides between success and failure. On success it shows the `toast_save_success` string and finishes the activity. On failure it rebuilds the server error through `toErrorBean` and hands it to `showErrorNone`. The stream-error path is a second anonymous `OnHttpListener` passed to `getErrorAction`, which also ends in `showErrorNone`. The result logic is four levels of nesting deep, and the two comments explaining it are squeezed into the branches.

The argument list has its own awkwardness. `villagename, "", 0, "", -1l, -1l, villageId` mixes meaningful values with placeholders. The two `-1l` values are identical literals with no name. The comment only says there is -1 in the sixth slot, which reads as if the fifth were something else. Both slots carry the same "no id" value.

I want two small moves. First, a private constant `NO_ID` holding `-1l`, used for both slots, with the comment corrected to say the fifth and sixth slots are fixed to it. I leave the empty strings and the `0` as they are. They are not repeated in the same way, and naming them would suggest meanings I cannot confirm from this file. Second, I move the body of the subscriber's `call` into a private method, `handleSaveResult(SingleAreaBO)`. The anonymous class then becomes a one-line delegation, and the success/failure decision reads as ordinary top-level code with its explanation as the method's javadoc.

I considered also folding both `showErrorNone` calls into one helper that takes a `BaseBean`. I decided against it. I do not know the exact declared return type of `toErrorBean`. It is handed directly to `showErrorNone` today, and routing it through a `BaseBean` parameter could need a cast that the current code does not need. Keeping each `showErrorNone(..., activity)` call as it stands avoids that risk. The failure comment in the new method still notes that server errors go through the same handler as stream errors. I also keep the anonymous classes rather than lambdas, to match the file's current style and language level.

The new method uses `activity`, `toErrorBean` and `showErrorNone` exactly as the anonymous class does now. The anonymous class reaches them through the enclosing presenter, so a private member method of the same presenter can use them too. `toErrorBean` and `showErrorNone` are probably inherited from `BasePresenter`. `handleSaveResult` still runs on the main thread, because it is invoked from the same subscriber after `observeOn(AndroidSchedulers.mainThread())`. The public signature `savaUserVillage(Long, String)` does not change, so the activity's call with `mId` and `"addCommunity"` compiles and behaves as before.

Take the call the activity makes, with `mId` of 7 and the name `"addCommunity"`. Today the API receives `("addCommunity", "", 0, "", -1, -1, 7)`. Afterwards it receives `("addCommunity", "", 0, "", NO_ID, NO_ID, 7)`, which is the same seven values because `NO_ID` is `-1l`. If the response's `isSuccess()` is true, both versions show the save toast and call `activity.finish()`. If it is false, both build the error bean from `getError()` and `getError_description()` with `SingleAreaBO.class`, pass it to `showErrorNone`, and leave the activity open.

No other file needs to change. The stream-error listener is untouched apart from the lines around it. The placement of the 401/403 comment moves into the new method with the same content.

A test should pin the exact arguments passed to `savaUserVillage` on the credit API, including both `-1` slots. It should also check that a successful `SingleAreaBO` triggers the toast and `finish`, while an unsuccessful one calls `showErrorNone` and does not finish. Since `mCreditApi` comes from `APIControllerFactory`, such a test probably needs the factory's API to be substitutable.

@@ -29,32 +29,27 @@
     private CreditApi mCreditApi = APIControllerFactory.getCreditApi();
     private SelectVillageActivity activity;
 
+    /**
+     * Value sent for the id slots of savaUserVillage that a village save leaves unset.
+     */
+    private static final long NO_ID = -1l;
+
     public SelectVillagePresenter(SelectVillageActivity activity) {
         this.activity = activity;
     }
 
 
     public void savaUserVillage(Long villageId, String villagename) {
-        // villagename goes first and villageId last. The other arguments are fixed, with -1 in the
-        // sixth slot, where OccupationPresenter.saveInfo passes its id.
-        addSubscription(mCreditApi.savaUserVillage(villagename, "", 0, "", -1l, -1l, villageId)
+        // villagename goes first and villageId last. The other arguments are fixed, with NO_ID in
+        // the fifth and sixth slots; the sixth is where OccupationPresenter.saveInfo passes its id.
+        addSubscription(mCreditApi.savaUserVillage(villagename, "", 0, "", NO_ID, NO_ID, villageId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<SingleAreaBO>() {
                     @Override
                     public void call(SingleAreaBO singleAreaBO) {
-                        if (singleAreaBO.isSuccess()) {
-                            ToastUtils.show(activity, activity.getString(R.string.toast_save_success));
-                            // Success shows the save toast and finishes the activity; on failure
-                            // the activity stays open.
-                            activity.finish();
-                        } else {
-                            // Every server error, including 401 or 403, is rebuilt by toErrorBean.
-                            // It is shown through showErrorNone, the same handler used for stream
-                            // errors below.
-                            showErrorNone(toErrorBean(singleAreaBO.getError(), singleAreaBO.getError_description(), SingleAreaBO.class), activity);
-                        }
+                        handleSaveResult(singleAreaBO);
                     }
                 }, getErrorAction(new OnHttpListener() {
                     @Override
@@ -64,4 +59,18 @@
                 }))
         );
     }
+
+    /**
+     * Success shows the save toast and finishes the activity; on failure the activity stays open.
+     */
+    private void handleSaveResult(SingleAreaBO singleAreaBO) {
+        if (singleAreaBO.isSuccess()) {
+            ToastUtils.show(activity, activity.getString(R.string.toast_save_success));
+            activity.finish();
+        } else {
+            // Every server error, including 401 or 403, is rebuilt by toErrorBean. It is shown
+            // through showErrorNone, the same handler used for stream errors.
+            showErrorNone(toErrorBean(singleAreaBO.getError(), singleAreaBO.getError_description(), SingleAreaBO.class), activity);
+        }
+    }
 }
